Constructing the sticker pager adapter builds a StickerItemView for every page of the group, including pages the user never swipes to. A large group therefore pays for all its views up front, on the main thread, before the first page appears. We want the view of a page to be built only when the pager first asks for that page, and kept for later visits as it is now. Page sizes, placeholder padding, the reported page count, the single page for a null or empty list and click handling must stay as they are.

The adapter does two different jobs in init through setViews. It cuts stickerList into groups of pageSize, and in the same chain it turns each group into a StickerItemView by calling createStickerItemView. The first job is cheap list work. The second constructs an Android view per page, and it runs for every page before the pager has asked for any of them. That is where the up-front cost comes from.

Take 20 stickers on a phone, where pageSize is 8. The present code groups them as 8, 8 and 4, passes an emptyViewCount of 0, 0 and 4, and constructs three StickerItemView objects before the constructor returns. With 80 stickers it constructs ten. A ViewPager at its default offscreen limit needs only the current page and its direct neighbours, so most of those ten views may never be attached. StickerWindowLayout creates this adapter from its context and its item data, probably once per sticker group, so the cost is likely to repeat.

The two jobs can be separated because the pager needs only a number before it asks for a page, and that number depends on the data alone. I want the padded page lists computed at construction and held in pages, with getCount returning pages.size. The views then move to a map keyed by position, which instantiateItem fills through getOrPut. For the 20 stickers, construction yields three lists of 8 models and no view at all. The first request for position 2 builds the view from the third list, which holds 4 stickers and 4 placeholders.

I considered computing the slice of stickerList inside instantiateItem, which would avoid holding the page lists. That would change when the input is read, though. Today the grouping copies the references during construction, so a caller that later mutates its list does not affect the pages. Slicing on demand would let such a mutation leak into pages that are not built yet, and the count could disagree with the content. Cutting everything in createPages keeps the snapshot, and it costs only a few small lists.

Another option is to drop a view in destroyItem and build a new one on the next visit, or to recycle detached views across pages. Either would use less memory. However, today a page that is swiped away and back gets the same object, and StickerItemView may hold state that depends on this. Recycling would also need certainty that assigning a new stickerList fully resets the view, which would have to be checked in that class. I prefer to keep one view per page, so destroyItem continues to do nothing but removeView.

The case without stickers needs care. At present createEmptyView passes a null list to createStickerItemView, so the view's stickerList is null and not a list of placeholders. It also raises count by one as a side effect, which is how getCount ends at 1 for both a null and an empty stickerList. I keep that distinction by letting pages hold nullable entries: createPages returns a list with the single element null. Then pages.size is 1, and the view built for position 0 receives null exactly as before. With that, createEmptyView and the mutable count have no purpose left.

Padding moves with the cutting. Today createStickerItemView receives the unpadded group together with emptyViewCount and appends that many results of createEmptyModel. In the new version createPages appends pageSize minus page.size placeholders to each chunk, so a full chunk gets none and a chunk of 4 on a phone gets 4. The view function then takes one argument and assigns it. Each placeholder remains a separate StickerModel, as it is now.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. pages calls createPages, which reads pageSize, so pageSize has to be declared first. If the two were swapped, pageSize would still be 0 and chunked would throw an IllegalArgumentException. Choosing 12 or 8 directly in the initialiser also lets pageSize become a val and removes the init block. The views map can come last, since createPages does not touch it.

The call to notifyDataSetChanged in setViews goes away. It runs while the constructor is still executing, when no pager can have registered with the adapter yet, so nothing receives it. It also runs before count is assigned, so it would announce a stale count if anything were listening. The data never changes after construction, so no other point needs a notification.

In instantiateItem the order of work on a view is preserved. The list and the click handler are set when the view is created, then showView runs, and then the view is added to the container with MATCH_PARENT in both directions. The only difference is that on a first visit, creation happens immediately before showView and not earlier. An out-of-range position still fails with an index exception, now from pages[position]. Callers construct the adapter with the same three arguments and implement the same listener interface, so nothing changes for them at compile time.

The trade-off is that some work moves from opening the window to the first swipe onto a page. One page holds at most 12 models, and the pager normally requests a neighbour before it becomes the current page, so I expect this to be spread out enough. It is still worth trying on a slow device with a large group.

A test should pin the data side first: with pageSize 8, 20 stickers give a count of 3, 16 give 2, and both null and an empty list give 1. Next, it should instantiate position 2 of the 20-sticker case and check that the view's stickerList has 8 entries, the last 4 being placeholders, and that the empty case yields a null stickerList. Finally, it should instantiate a position, destroy it and instantiate it again, and assert that both calls return the same object, since that identity is what the map is there to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Feeds a classic ViewPager from StickerItemView pages that are all built once, in init. Stickers
- * are cut into pages of 8, or 12 on a tablet. Every page is padded with placeholder models until
- * it reaches the page size. instantiateItem attaches a cached view and destroyItem detaches it, so
- * the same view objects are reused for the adapter's lifetime. Clicks go straight to the listener
- * given to the constructor.
+ * Feeds a classic ViewPager with StickerItemView pages. Stickers are cut into pages of 8, or 12 on
+ * a tablet, and every page is padded with placeholder models until it reaches the page size. That
+ * happens once, at construction. The view of a page is built when the pager first asks for it in
+ * instantiateItem. destroyItem only detaches it, so each page keeps its own view object for the
+ * adapter's lifetime. Clicks go straight to the listener given to the constructor.
  */
 package com.zenlenex.android.brunchapp.sticker.group
 
@@ -21,72 +21,60 @@
     private val mCallbackListener: OnBrunchEditWindowStickerPagerClickListener?
 ) :
     PagerAdapter() {
-    private val views = mutableListOf<StickerItemView>()
-    private var count: Int = 0
-    private var pageSize = 8
+    // Must be declared before pages, because createPages reads it
+    private val pageSize = if (context.isTablet) 12 else 8
 
-    init {
-        if (context.isTablet) pageSize = 12
-        this.setViews()
-    }
+    // One entry per page, already padded to pageSize. A null entry is the empty page that is shown
+    // when there are no stickers.
+    private val pages: List<List<StickerModel>?> = createPages()
 
-    /**
-     * Building the empty page also raises count by one, so the pager reports that page.
-     */
-    private fun createEmptyView() = createStickerItemView(null, 0).also { count += 1 }
+    // Views built so far, keyed by page position
+    private val views = mutableMapOf<Int, StickerItemView>()
 
     /**
      * Placeholder with group "_EMPTY_" and id 0, used to fill short pages.
      */
     private fun createEmptyModel() = StickerModel(STICKER_GROUP_NAME_EMPTY, 0)
 
-    private fun createStickerItemView(
-        stickerItemList: List<StickerModel>?,
-        emptyViewCount: Int
-    ): StickerItemView {
+    /**
+     * Builds the view for one entry of pages. The entry is passed on as it is, null included.
+     */
+    private fun createStickerItemView(page: List<StickerModel>?): StickerItemView {
         val stickerItemView = StickerItemView(context)
-        // Pad the list with placeholder models to fill the page
-        stickerItemView.stickerList = stickerItemList?.let {
-            it + List(emptyViewCount) { createEmptyModel() }
-        }
+        stickerItemView.stickerList = page
         stickerItemView.onClickItem =
             { mCallbackListener?.onBrunchEditWindowStickerPagerClick(it) }
 
         return stickerItemView
     }
 
-    private fun setViews() {
-        stickerList?.let { stickerSeq ->
-            views.clear()
-            // One view per page of pageSize stickers
-            views.addAll(
-                stickerSeq
-                    .asSequence()
-                    .withIndex()
-                    .groupByTo(mutableMapOf()) { it.index / pageSize }
-                    .map { createStickerItemView(it.value.map { item -> item.value }, pageSize - it.value.size) }
-                    .toList()
-            )
-            notifyDataSetChanged()
-            count = views.size
+    /**
+     * Cuts the stickers into pages of pageSize without building any view. The pages are copies, so
+     * later changes to the caller's list do not reach them.
+     */
+    private fun createPages(): List<List<StickerModel>?> {
+        // A null or empty list still gets one empty page
+        if (stickerList.isNullOrEmpty()) return listOf(null)
+
+        return stickerList.chunked(pageSize).map { page ->
+            // Pad the list with placeholder models to fill the page
+            page + List(pageSize - page.size) { createEmptyModel() }
         }
-        // For an empty list, count was just set to 0; for null, it was never changed from 0.
-        // Either way, count ends at 1 with one empty page.
-        if (stickerList.isNullOrEmpty()) views.add(createEmptyView())
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // The view stays in views, so the page gets the same one when it is shown again
         container.removeView(obj as View)
     }
 
-    override fun getCount(): Int = count
+    override fun getCount(): Int = pages.size
 
     /**
-     * Returns the view built in init rather than a new one, after calling showView on it and
-     * sizing it to fill the container.
+     * Returns the view of the page, building it on the first request only, after calling showView
+     * on it and sizing it to fill the container.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return views[position].also {
+        return views.getOrPut(position) { createStickerItemView(pages[position]) }.also {
             it.showView()
             container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
